The flatmate test only covers the happy path: a flatmate is added, found by phone and saved. Nothing checks what happens when the user fills in the add screen through the phone lookup and then backs out instead of saving. That flatmate must not turn up in the list or in the "FmSign" JSON that the flatmates screen hands back. All the setup for this case (the canned lookup, the one-row list, pressing add, the lookup itself) sits inline in the single test. Please add the back-out case and let both tests share that setup rather than copying it.

Today the one test does everything inline. It registers the canned answer for `contracts/flatmate`. It builds a `FlatMateInfo` whose list holds a single `FmSign` named 李四 and starts `MatesActivity` with it. It selects `menu_add` and takes the `IntentForResult` from the shadow, then builds `MatesEditActivity` by hand from that intent. Later it types the number into the `phone` element with `setValueAndCheckBinding` and polls with `waitFor` until the freshly read form shows 赵六 as the name. After a successful save it feeds `shadowOf(edit).getResultIntent()` back through `receiveResult` and checks that there are two rows and that the JSON holds both names.

The gap is the negative path. A user can open the add screen and let the lookup fill in a complete, authenticated tenant, then change their mind and go back. Nothing asserts that the half-made flatmate stays out of the list and out of the JSON returned under "FmSign". If the list screen added a row on any result, or the edit screen set a result before being saved, the current test would not notice, because it only goes through a real save.

A second test needs the same setup as the first, almost line for line: the lookup answer, the single-row list, pressing add, and the lookup-then-wait. Copying those blocks would double the places where the canned JSON and the polling rule live. So I move each block into a small private helper. `answerLookup` registers the canned tenant. `openMatesWith` takes the first name of the flatmate already present. `pressAdd` returns the `IntentForResult`. `lookUpByPhone` types the number and waits for the name. The first test keeps every assertion it has now. Only the setup lines become calls. The explanatory comments move with the code they describe. The comment on the polling rule goes into the helper because that is where the fresh `form(...)` lookup now happens. The fully qualified `java.util.Collections` becomes a plain import, since the helper is now the only user and the short form matches the other imports.

I also considered having `pressAdd` build and return the `MatesEditActivity` directly. But both tests still need `add.intent` afterwards to hand the result back under the request's intent. Returning the `IntentForResult` and leaving the one-line `Robolectric.buildActivity` call in each test keeps that intent available without a holder type.

In the new test I do the lookup first, so that by the time the user backs out the form really holds 赵六 with the id number filled in. This is the strongest version of the case. The edit screen then gets `onBackPressed()`. I assert that it is finishing and that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`. Then I hand back whatever the edit screen left, its own result code and its own result intent, through `receiveResult` under `add.intent`, just as the framework would on return. I pass the recorded result code rather than a hard-coded `RESULT_CANCELED` on purpose. If the edit screen ever started setting `RESULT_OK` on back, the list screen would see exactly that, and the row count check would catch it as well as the result-code check.

After the return, the list must still have one row. Saving the list must produce JSON that still names 李四 and holds neither "firstName":"赵六" nor the id number 330106199003071234. I check for the id number as well as the name. A leaked entry might carry the looked-up data even if the name handling differed, and the id only appears through the lookup. That check needs `assertFalse`, so it joins the static imports.

To make the difference concrete, take the first test's flow with 13900139000 typed in. Today a save followed by the result gives two rows and JSON containing both 李四 and 赵六, and that stays exactly as it is. In the new flow the same number is typed and the name fills in as 赵六 just the same, but back is pressed. The expected outcome is one row and JSON containing only 李四. If the list screen ever appended a flatmate regardless of result code, the new test would see two rows and fail on the count before it reached the JSON.

There are a few edge cases. `receiveResult` may get a null result intent here, because nothing set one. The list screen has to tolerate that, and a screen that checks the result code before reading the data will. The lookup answer is registered per test, so the second test does not depend on the first having run. `lookUpByPhone` declares `throws Exception` because the polling helper probably can throw, which is also why both tests already declare it. I do not assert `checkInType` in the new test, because the lines here only tie the value 1 to the case where a flatmate was added.

Finally, the header comment describes only the first scenario. I extend it with one sentence on the back-out case, so the file's description matches both tests.

@@ -3,7 +3,9 @@
  * passed, and its add menu opens MatesEditActivity for a result. In that screen an empty save is
  * refused, and a phone lookup against contracts/flatmate fills in the form and disables the name.
  * The edit screen's result intent is handed back to MatesActivity, which then shows two rows.
- * Saving returns both flatmates as JSON under "FmSign", with checkInType set to 1.
+ * Saving returns both flatmates as JSON under "FmSign", with checkInType set to 1. A second case
+ * fills the form the same way but backs out of the edit screen; the list keeps its single row and
+ * only the original flatmate is handed back.
  */
 package com.brarato.modules.contract;
 
@@ -18,6 +20,7 @@
 import com.brarato.modules.contract_tenant.bean.FmSign;
 import com.brarato.modules.contract_tenant.element.PhoneElement;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +39,12 @@
 
     @Test
     public void flatmateIsAddedFoundByPhoneAndHandedBackWithTheOthers() throws Exception {
-        // Canned answer to the phone lookup: a tenant with name, id number, gender, birthday and
-        // authBinding 1.
-        answer("GET", "contracts/flatmate", "{\"firstName\":\"赵六\",\"mobilePhone\":\"13900139000\",\"idNumType\":1,"
-                + "\"idNum\":\"330106199003071234\",\"gender\":1,\"birthday\":\"1990-03-07\",\"authBinding\":1}");
-        FlatMateInfo tenant = new FlatMateInfo();
-        FmSign other = new FmSign();
-        other.setFirstName("李四");
-        // The list starts with exactly one FmSign, so the list opens with a single row.
-        tenant.setFmSignList(new ArrayList<>(java.util.Collections.singletonList(other)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatesActivity.class).putExtra("mate", tenant);
-        MatesActivity mates = Robolectric.buildActivity(MatesActivity.class, intent).setup().get();
+        answerLookup();
+        MatesActivity mates = openMatesWith("李四");
         RecyclerView list = mates.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        mates.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        // Gives both the intent and the request code; the edit screen is built by hand from that
-        // intent.
-        ShadowActivity.IntentForResult add = shadowOf(mates).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = pressAdd(mates);
         MatesEditActivity edit = Robolectric.buildActivity(MatesEditActivity.class, add.intent).setup().get();
         assertEquals("添加入住人", edit.getSupportActionBar().getTitle().toString());
         edit.findViewById(R.id.saveBtn).performClick();
@@ -60,11 +52,7 @@
         assertEquals("请输入姓名", latestToast());
 
         // The phone finds an authenticated tenant, whose name and id then fill the form and stay fixed.
-        Form form = form(edit.findViewById(R.id.recyclerView));
-        ((PhoneElement) form.getElementByTag("phone")).setValueAndCheckBinding("13900139000");
-        // The Form is looked up afresh on every poll instead of reusing [form], so the name is
-        // read from whatever form the list holds at the time.
-        waitFor(() -> "赵六".equals(element(form(edit.findViewById(R.id.recyclerView)), "name").getValue()));
+        lookUpByPhone(edit);
         Form filled = form(edit.findViewById(R.id.recyclerView));
         assertTrue(filled.getElementByTag("name").isDisabled());
         // The lookup's query is exactly "mobilePhone=<number>", so stripping the key leaves the
@@ -85,4 +73,59 @@
         // getIntExtra falls back to 0, so reading 1 shows the extra was actually set.
         assertEquals(1, result.getIntExtra("checkInType", 0));
     }
+
+    @Test
+    public void flatmateFilledInButBackedOutOfIsNotHandedBack() throws Exception {
+        answerLookup();
+        MatesActivity mates = openMatesWith("李四");
+        RecyclerView list = mates.findViewById(R.id.recyclerView);
+        ShadowActivity.IntentForResult add = pressAdd(mates);
+        MatesEditActivity edit = Robolectric.buildActivity(MatesEditActivity.class, add.intent).setup().get();
+        lookUpByPhone(edit);
+
+        // Leaving with back instead of save finishes the screen without a result of its own.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Whatever the edit screen left behind is handed back, just as the framework would on return.
+        shadowOf(mates).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        mates.findViewById(R.id.saveBtn).performClick();
+        String json = shadowOf(mates).getResultIntent().getStringExtra("FmSign");
+        assertTrue(json, json.contains("\"firstName\":\"李四\""));
+        assertFalse(json, json.contains("\"firstName\":\"赵六\"") || json.contains("330106199003071234"));
+    }
+
+    // Canned answer to the phone lookup: a tenant with name, id number, gender, birthday and
+    // authBinding 1.
+    private void answerLookup() {
+        answer("GET", "contracts/flatmate", "{\"firstName\":\"赵六\",\"mobilePhone\":\"13900139000\",\"idNumType\":1,"
+                + "\"idNum\":\"330106199003071234\",\"gender\":1,\"birthday\":\"1990-03-07\",\"authBinding\":1}");
+    }
+
+    // The list starts with exactly one FmSign, so the list opens with a single row.
+    private MatesActivity openMatesWith(String firstName) {
+        FlatMateInfo tenant = new FlatMateInfo();
+        FmSign other = new FmSign();
+        other.setFirstName(firstName);
+        tenant.setFmSignList(new ArrayList<>(Collections.singletonList(other)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatesActivity.class).putExtra("mate", tenant);
+        return Robolectric.buildActivity(MatesActivity.class, intent).setup().get();
+    }
+
+    // Gives both the intent and the request code; the edit screen is built by hand from that
+    // intent.
+    private ShadowActivity.IntentForResult pressAdd(MatesActivity mates) {
+        mates.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        return shadowOf(mates).getNextStartedActivityForResult();
+    }
+
+    private void lookUpByPhone(MatesEditActivity edit) throws Exception {
+        Form form = form(edit.findViewById(R.id.recyclerView));
+        ((PhoneElement) form.getElementByTag("phone")).setValueAndCheckBinding("13900139000");
+        // The Form is looked up afresh on every poll instead of reusing [form], so the name is
+        // read from whatever form the list holds at the time.
+        waitFor(() -> "赵六".equals(element(form(edit.findViewById(R.id.recyclerView)), "name").getValue()));
+    }
 }
